Paging through shop search results inside the search detail screen loses the user's place. Every load, including the next results page, blanks the page until it finishes. The header back button leaves the screen even when there are earlier results pages to go back to, while the hardware back key walks them. After a connection error, refresh reloads the first results page rather than the page that failed. Recreating the screen, for example by rotating it, starts again at the first page. Browsing within the results should keep the user where they are in all of these cases.

The screen opens a search-results address from the "search_detail_url" extra. Links under the search prefix load in place because `shouldOverrideUrlLoading` returns false for them, so the WebView builds up a history of results pages as the user pages through them. Everything else about the screen assumes only one page is ever loaded, and that assumption is the root of the trouble.

Start with the Chrome client. `onProgressChanged` calls `webView.setVisibility(View.GONE)` on every callback and reveals the view again only at 100. For the very first load that is reasonable, because it hides a half-drawn page and the "main-title" heading before the script removes it. For a second results page it means the page the user was just reading vanishes the moment they tap "next". Until the new page completes they stare at an empty area under the progress bar. Take a tap that produces a callback at 30: today that hides the WebView. With the change, the current page stays on screen at 30 because a page has already been revealed, and only the bar moves.

I want a flag, `pageRevealed`, that says a page has reached 100% without an error. Progress callbacks hide the WebView only while it is false. It becomes true in the existing `newProgress == 100` branch, inside the `!errorShown` test, so it is set exactly when the page and ad area are made visible. `showError` clears it, so a reload after a failure behaves like a first load again and keeps the view hidden until it completes. I considered hiding the view in `onPageStarted` for first loads only. That needs a new override and an import, and it still has to know whether a page was shown before. The flag keeps the whole decision in the two places that already manage visibility.

The refresh path has its own flaw. `showError` wires a new `OnClickListener` on every call, and that listener reloads `SearchDetailActivity.this.url`, the address the screen was opened with. If the third results page fails with `ERROR_CONNECT`, refresh drops the user back on the first page. `onReceivedError` already receives `failingUrl`, so the fix is to pass it into `showError` and remember it in a `retryUrl` field. The refresh button then reloads that field. Because the target now lives in a field, the button only needs binding once, in `setupWebView`. That removes the habit of rebinding a listener on each error, and the comment saying so has to go. The listener keeps the same order as today: clear `errorShown`, hide the panel, load. That way the next 100% still reveals the page.

`showError` currently checks `url.startsWith("http:")` on the opening address. Since the reload target is now the failing address, the scheme test belongs on that target. I compute `target` as `failingUrl` when it is non-empty and fall back to `url` otherwise. For a failure on the first page the two addresses are the same, so the outcome there does not change. The `retryEnabled` condition stays exactly as it is. A null opening address combined with a null failing address still fails the same way it does today, and I leave that alone.

Back navigation is split today. `onKeyDown` intercepts `KEYCODE_BACK` and calls `webView.goBack()` when `canGoBack()` is true. The header button's `BackClickListener` calls `onBackPressed()` directly, which skips the history and closes the screen. I put the history step in a private `goBackInPage()` that returns whether it went back, and override `onBackPressed` to try it before calling `super.onBackPressed()`. `onKeyDown` uses the same helper and keeps returning false after going back, so the key path behaves as before. When there is no history, the key falls through to `super.onKeyDown`, reaches `onBackPressed`, finds nothing to walk, and leaves as it does today. The listener class itself needs no change, since it already routes through `onBackPressed`.

Going back has to interact with the error panel. If the second page failed and the user presses back, the first page reloads from history. Its progress would reach 100 while `errorShown` is still true, and it would stay hidden behind a panel that no longer describes the page being shown. So `goBackInPage` clears `errorShown` and hides `errorLayout` before calling `goBack()`. `pageRevealed` is already false after the error, so the earlier page stays hidden until it completes and is then shown normally.

Recreation is the last gap. `onCreate` always ends up in `webView.loadUrl(url)` with the extra, so a rotation throws away the history and any results page beyond the first. WebView offers `saveState` and `restoreState` on a `Bundle`. I add `onSaveInstanceState` to store the WebView state along with `errorShown` and `retryUrl` under two private keys. These live only in the instance-state bundle, so no server or stored format is involved. `loadUrl` takes the saved bundle. When `restoreState` returns a non-null history, the restored entry is already loading and the extra is not loaded again. When it returns null, or there is no bundle, the extra is loaded as now.

I keep `b.a(context, "shopping_search_detail")`, the extra lookup and the 30dp top-margin rule at the top of `loadUrl`, ahead of the restore check. The margin still applies after recreation, and the call that runs on every creation today still runs on every creation.

If the screen was recreated while the error panel was up, `onCreate` calls `showError` again with the saved retry address once the clients are installed. The panel, the hidden page and the refresh target all come back together. `showError` sets `errorShown` synchronously, before any callback from the restored load can arrive, so the restored page cannot flash into view over the panel. I override `onSaveInstanceState` as protected, the access `Activity` itself uses. It is probably the same in `BaseActivity`, but that still has to be checked.

Several things deliberately stay as they are. The script injection from 50% on, the title trimming in `onReceivedTitle`, the handling of links outside the prefix and the auth cancellation are all untouched. The ad area is still revealed only together with the page at 100%. The class comment at the top has to change, because it says the refresh button reloads the same url and describes only a single load. The comment on `errorShown` gains a note that going back clears it, and the comment above the progress logic no longer claims every callback hides the page.

Tests should pin down the following. A second results page loading after the first has completed never sets the WebView to gone while progress is below 100, and the first load still does. A connection error on a later page followed by refresh loads that page's address, not the extra. The header back button with a history calls `goBack` and stays on the screen, and with no history it finishes the activity. Going back while the error panel is up hides the panel and lets the earlier page appear at 100. A recreated activity restores its history without loading the extra, and it shows the error panel again when the saved state says it was up.

One more edge case: a failure reported with an empty failing address uses the opening address for both the scheme test and the retry. That matches what refresh does today in that case.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop search-results page in an X5WebView whose address arrives as the
  * "search_detail_url" extra, and sends links tapped on it that fall outside the search-results
- * prefix to FXingDetailActivity. onCreate finds the views, starts the load, then installs the
- * WebView and Chrome clients. The Chrome client drives the progress bar, reveals the page and ad
- * area at 100%, hides the page's first "main-title" element and copies the document title into the
- * header. Connection failures set the shared errorShown flag, which keeps the page hidden behind
- * an error panel until the refresh button clears it and reloads the same url.
+ * prefix to FXingDetailActivity. Links under the prefix load in place, so the user pages through
+ * results inside this screen; both the hardware back key and the header back button walk that
+ * history before leaving. onCreate finds the views, starts the load (or restores the saved
+ * history after recreation), then installs the WebView and Chrome clients. The Chrome client
+ * drives the progress bar, hides the WebView only until a page has fully loaded, reveals the page
+ * and ad area at 100%, hides the page's first "main-title" element and copies the document title
+ * into the header. Connection failures set the shared errorShown flag, which keeps the page hidden
+ * behind an error panel until the refresh button clears it and reloads the page that failed.
  */
 package com.callavex.xiaoshuang.xingming_pd.shopping.activity;
 
@@ -53,9 +56,22 @@
 	private boolean retryEnabled = true;
 	/**
 	 * Set while the error panel is up; onProgressChanged reads it so a load reaching 100% does not
-	 * reveal the WebView over the error panel.
+	 * reveal the WebView over the error panel. Going back in the page history clears it.
 	 */
 	private boolean errorShown = false;
+	/**
+	 * The address the refresh button reloads: the page whose load failed, which after paging
+	 * through results is not necessarily the first results page.
+	 */
+	private String retryUrl = "";
+	/**
+	 * Set once a page has reached 100% without an error. While it holds, follow-up loads keep the
+	 * current page on screen under the progress bar instead of blanking it; showError clears it.
+	 */
+	private boolean pageRevealed = false;
+
+	private static final String STATE_ERROR_SHOWN = "search_detail_error_shown";
+	private static final String STATE_RETRY_URL = "search_detail_retry_url";
 	// 添加点击监听器
 	private BackClickListener backListener = new BackClickListener();
 
@@ -66,8 +82,12 @@
 		setContentView(R.layout.activity_5xing_shop);
 
 		initViews();
-		loadUrl();
+		loadUrl(savedInstanceState);
 		setupWebView();
+		// A screen recreated while the error panel was up shows it again for the same failed page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showError(savedInstanceState.getString(STATE_RETRY_URL));
+		}
 	}
 
 	/**
@@ -86,8 +106,10 @@
 
 	/**
 	 * 加载网址
-	 */
-	private void loadUrl() {
+	 * After recreation the saved WebView history is restored, so the user stays on the results
+	 * page they had reached; the extra is only loaded when there is nothing to restore.
+	 */
+	private void loadUrl(Bundle savedInstanceState) {
 		b.a(context, "shopping_search_detail");
 		url = getIntent().getStringExtra("search_detail_url");
 		if (!TextUtils.isEmpty(url)) {
@@ -97,6 +119,11 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 				lp.topMargin = DensityUtils.dpToPx(30f);
 			}
+		}
+		// A restored history already reloads its current entry; loading the extra again would
+		// throw the user back to the first results page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
 		}
 		webView.loadUrl(url);
 	}
@@ -130,7 +157,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Other error codes leave the page as it is.
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-					showError();
+					showError(failingUrl);
 				}
 			}
 
@@ -148,11 +175,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Every progress callback shows the bar and hides the WebView, so the page stays
-				// hidden while any load it follows is in progress.
+				// Every progress callback shows the bar, but the WebView is hidden only until a
+				// page has been revealed; later loads, such as the next results page, keep the
+				// current page visible under the bar until the new one arrives.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
-				webView.setVisibility(View.GONE);
+				if (!pageRevealed) {
+					webView.setVisibility(View.GONE);
+				}
 				// From 50% on, the script is injected again on every callback to hide the first
 				// element with class "main-title"; if the page has no such element the script
 				// fails inside the page and nothing changes.
@@ -162,11 +192,12 @@
 
 				}
 				// At 100% the bar goes away, but the page and ad area appear only when no error
-				// panel is up.
+				// panel is up; from then on later loads no longer hide the page.
 				if (newProgress == 100) {
 					if (!errorShown) {
 						webView.setVisibility(View.VISIBLE);
 						adLayout.setVisibility(View.VISIBLE);
+						pageRevealed = true;
 					}
 
 					progressBar.setVisibility(View.GONE);
@@ -193,41 +224,45 @@
 
 		// 添加点击监听器
 		backButton.setOnClickListener(backListener);
+		// The refresh button is bound once; it reloads whichever page failed last.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clearing errorShown before reloading lets the next 100% progress reveal the
+				// WebView again.
+				errorShown = false;
+				errorLayout.setVisibility(View.GONE);
+				webView.loadUrl(retryUrl);
+			}
+		});
 
 	}
 
 	/**
 	 * Acts only for http or https addresses while retryEnabled holds; it hides the page, shows the
-	 * error panel and binds a fresh refresh handler on each call.
-	 */
-	private void showError() {
-		if ((url.startsWith("http:") || url.startsWith("https:")) && this.retryEnabled) {
+	 * error panel and remembers the failed address for the refresh button. An empty failingUrl
+	 * falls back to the address the screen was opened with.
+	 */
+	private void showError(String failingUrl) {
+		String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		if ((target.startsWith("http:") || target.startsWith("https:")) && this.retryEnabled) {
 			errorShown = true;
+			pageRevealed = false;
+			retryUrl = target;
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
-			this.refreshButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clearing errorShown before reloading lets the next 100% progress reveal the
-					// WebView again.
-					errorShown = false;
-					errorLayout.setVisibility(View.GONE);
-					webView.loadUrl(SearchDetailActivity.this.url);
-				}
-			});
-
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history; only when there is none does the activity's
-		// default back handling run.
+		// default back handling run. The header back button goes through onBackPressed, which
+		// walks the same history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// 先判断能否后退
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
+			if (goBackInPage()) {
 				return false;
 			}
 			// 再返回上级页面
@@ -236,6 +271,31 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one entry in the WebView's history when there is one. Stepping back also drops
+	 * the error panel, since the earlier page is reloaded and should be shown once it completes.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			if (errorShown) {
+				errorShown = false;
+				errorLayout.setVisibility(View.GONE);
+			}
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先判断能否后退, 再返回上级页面
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 监听类
@@ -249,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the results page the user reached, its history and any error panel across
+		// recreation.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		outState.putString(STATE_RETRY_URL, retryUrl);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		b.a(this);
